The authentication tests check the happy path and the error messages, but not the side effects that matter most for the session model. Nothing checks that a failed login (wrong password, blank password, unknown id) issues no token and leaves no cached user in Redis. Nothing shows that the Redis entry alone decides whether an unexpired token is accepted, apart from logout. Nothing shows that a user can log in again after logout, or that a valid token with an altered signature is refused. These cases should be covered, and the unknown id should stay outside the seeded fixtures.

The test class probes authentication against one protected listing, `BRANCHES`, where 200 means the token authenticated the request and 403 means it did not. Around that probe it checks five things. It checks that the fixture users are seeded. It checks that a login returns a token and caches the user under its id in Redis. It checks that logout deletes that key so the token is then refused. It checks the error bodies for three bad logins. It checks that a missing or unparsable token is refused.

The gaps are about what the failures leave behind rather than what they say. `loginErrors` only checks `$.httpStatusCode`, `$.message` and, for the blank password, the HTTP status and `$.data[0]`. If a failed bind still wrote a `UserData` entry under `sam.rivera`, or still put a token into the body, every assertion there would pass. A comment in the logout test says the filter's cache check refuses the token. The only test that removes the cache entry goes through the logout endpoint, though, so the cache check is never isolated from whatever else logout might do.

For the failed logins, I start `loginErrors` by deleting both the `ADMIN` key and the unknown user's key. That mirrors what `loginReturnsTokenAndPermissionsCachesTheUserAndTheTokenOpensTheApi` already does with `redisTemplate.delete(ADMIN)`, and for the same reason: a later absence is only meaningful if this test cleared it first. After the wrong-password case I add `jsonPath("$.data.token").doesNotExist()` to the chain and `assertThat(redisTemplate.hasKey(ADMIN)).isFalse()` after it. I repeat the `hasKey` check after the blank-password case. For the unknown user I check both the missing token and the missing key.

For the blank-password case I do not add a token check. Its `$.data` is a list of validation messages, as `$.data[0]` being "Password is null" shows, so a token path there says nothing useful. For the 400 and 404 bodies, `doesNotExist` is safe whether `data` is null, absent or an object without `token`. Spring's matcher treats a path that cannot be resolved as not existing.

The id `casey.morgan` is currently a bare literal in one place, and its meaning ("an id the application does not know") lives only in a comment. Now that it is used for the login, for the Redis delete and for the `hasKey` check, I give it a named constant, `UNKNOWN_USER`, next to `BRANCHES`. I also pin the premise it rests on. In `startSeedsTheThreeUsersOnceEachWithOwnEmailAndPassword`, after the loader has run, I assert that `userRepository.findByUserId(UNKNOWN_USER)` is empty. `findByUserId` returns an Optional there, since the loop calls `orElseThrow` on it, so AssertJ's `isEmpty` applies. If someone later adds that user to the fixtures, the seeding test fails with a clear reason instead of the 404 expectation failing obscurely.

For cache eviction I add a separate test rather than extending the logout one. It logs in as `ADMIN`, proves the token opens `BRANCHES`, then calls `redisTemplate.delete(ADMIN)` directly and expects 403 with the same, still unexpired token. This is the same pattern the logout test uses, a positive probe before the negative one, so the 403 can only come from the eviction. Keeping it separate means a failure names the cause. If eviction alone does not lock the token out, this test fails. If logout breaks in some other way, the logout test fails.

The logout test also leaves open whether logout ends only that session or blocks the user. After its final 403 I log in again and assert two things: `hasKey(ADMIN)` is true, and the fresh token opens `BRANCHES` with 200. I deliberately assert nothing about the old token after the re-login. The filter probably checks only that a cached entry exists for the user id, so the old token might be accepted again. That behaviour is not something the tests should fix in place without a decision about it.

For the malformed-token test, the existing case is the literal string "not.a.token", which fails parsing outright. A more telling case is a real token from `login(ADMIN)` with one character appended, sent while the user is demonstrably cached. Appending a character to the signature segment changes its decoded length, so verification should fail. The comment says the filter treats a token it cannot parse like no token at all, so the expected answer is 403. Asserting `hasKey(ADMIN)` is true first rules out the refusal coming from a missing cache entry. That keeps this case distinct from the eviction test.

To show the difference concretely, take `authenticate(ADMIN, "wrong")`. Today the test passes as long as the body carries 400 and "Invalid ldap user for sam.rivera", whatever lands in Redis. With the new lines, it also requires `$.data.token` to be absent and `hasKey("sam.rivera")`, via `ADMIN`, to return false after the call. For a token from `login(ADMIN)` followed by `redisTemplate.delete(ADMIN)`, no current test sends that token to `BRANCHES`. The new test expects 403 where the same token got 200 a moment earlier.

A few edge cases need thought. `redisTemplate.delete` on a key that does not exist, as with `UNKNOWN_USER`, is a no-op, so it is safe at the start of `loginErrors`. Deleting the `ADMIN` key in several tests is already the norm in this class. Every test that relies on a cached `ADMIN` logs in as `ADMIN` first, so the new deletes do not break the others regardless of order. `hasKey` returns a `Boolean`, and the existing `isFalse` assertion on it shows the boxed value works with AssertJ, so `isTrue` works too.

No existing check is dropped or loosened. The three error messages, all three status codes and the validation message all stay exactly as they are. The only change to existing chains is one more `andExpect` on two of them, plus the literal in the unknown-user login becoming `UNKNOWN_USER` with the same value. Nothing new is needed from `ApiTestSupport` beyond the `login`, `call` and `authenticate` helpers the class already uses. `doesNotExist` comes from the same `jsonPath` matcher that is already statically imported, so no import changes.

Finally, the class comment lists what the file covers, and it now has to name the new cases. These are logging in again after logout, refusal once the cached user is evicted, refusal of a tampered token, and the rule that failed logins issue no token and cache nothing. I update it so the header still matches the tests beneath it.

@@ -1,7 +1,9 @@
 /*
  * Tests the login flow end to end: seeding of the fixture users, issuing the token and caching the
- * user in Redis, using the token on a protected endpoint, logout, and the error replies for a
- * wrong password, a blank password and an unknown user.
+ * user in Redis, using the token on a protected endpoint, logout and logging in again, refusal of a
+ * token whose cached user has been evicted or whose signature has been altered, and the error
+ * replies for a wrong password, a blank password and an unknown user, none of which may issue a
+ * token or leave a cached user behind.
  */
 package com.ixdalix.bulkpromc.bulk;
 
@@ -28,6 +30,11 @@
      * means it did not.
      */
     private static final String BRANCHES = "/api/v1/auth-service/branch/all";
+    /**
+     * A user id the application does not know, so a login with it must fail without caching
+     * anything.
+     */
+    private static final String UNKNOWN_USER = "casey.morgan";
 
     @Autowired
     private RedisTemplate<String, UserData> redisTemplate;
@@ -55,6 +62,8 @@
         // count.
         assertThat(userRepository.findAll()).filteredOn(u -> List.of(CHECKER, MAKER, ADMIN).contains(u.getUserId()))
                 .hasSize(3);
+        // The id used for the unknown-user case must stay outside the seeded fixtures.
+        assertThat(userRepository.findByUserId(UNKNOWN_USER)).isEmpty();
     }
 
     @Test
@@ -88,26 +97,53 @@
         // though it has not expired.
         assertThat(redisTemplate.hasKey(ADMIN)).isFalse();
         call(HttpMethod.GET, BRANCHES, token, null).andExpect(status().isForbidden());
+
+        // Logout ends only that session: a fresh login caches the user again, and its token opens
+        // the API.
+        String freshToken = login(ADMIN);
+        assertThat(redisTemplate.hasKey(ADMIN)).isTrue();
+        call(HttpMethod.GET, BRANCHES, freshToken, null).andExpect(status().isOk());
+    }
+
+    @Test
+    void evictedCachedUserRefusesAnUnexpiredToken() throws Exception {
+        String token = login(ADMIN);
+        // Proving the token works first ensures the later 403 comes from the eviction alone.
+        call(HttpMethod.GET, BRANCHES, token, null).andExpect(status().isOk());
+
+        // Removing the Redis entry directly, without calling logout, shows that the filter's cache
+        // check alone decides: the token is still valid and unexpired, yet it is refused.
+        redisTemplate.delete(ADMIN);
+        call(HttpMethod.GET, BRANCHES, token, null).andExpect(status().isForbidden());
     }
 
     @Test
     void loginErrors() throws Exception {
+        // Clearing any cached entries first means the checks below prove that no failed login
+        // wrote one.
+        redisTemplate.delete(ADMIN);
+        redisTemplate.delete(UNKNOWN_USER);
         // A failed directory bind is reported in the body as 400, with the user id included in the
-        // message.
+        // message, and it neither issues a token nor caches the user.
         authenticate(ADMIN, "wrong")
                 .andExpect(jsonPath("$.httpStatusCode").value(400))
-                .andExpect(jsonPath("$.message").value("Invalid ldap user for sam.rivera"));
+                .andExpect(jsonPath("$.message").value("Invalid ldap user for sam.rivera"))
+                .andExpect(jsonPath("$.data.token").doesNotExist());
+        assertThat(redisTemplate.hasKey(ADMIN)).isFalse();
         // A blank password is stopped by validation before any bind, giving a real HTTP 400 whose
         // data list holds the validation messages.
         authenticate(ADMIN, " ")
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("Form Validation Error"))
                 .andExpect(jsonPath("$.data[0]").value("Password is null"));
+        assertThat(redisTemplate.hasKey(ADMIN)).isFalse();
         // An id the application does not know is reported in the body as 404 with the message
-        // Invalid User.
-        authenticate("casey.morgan", "casey-pass-4")
+        // Invalid User, without a token and without a cached entry under that id.
+        authenticate(UNKNOWN_USER, "casey-pass-4")
                 .andExpect(jsonPath("$.httpStatusCode").value(404))
-                .andExpect(jsonPath("$.message").value("Invalid User"));
+                .andExpect(jsonPath("$.message").value("Invalid User"))
+                .andExpect(jsonPath("$.data.token").doesNotExist());
+        assertThat(redisTemplate.hasKey(UNKNOWN_USER)).isFalse();
     }
 
     @Test
@@ -116,5 +152,10 @@
         // A token that cannot be parsed is treated like no token at all: the filter passes the
         // request on anonymously, and access is denied.
         call(HttpMethod.GET, BRANCHES, "not.a.token", null).andExpect(status().isForbidden());
+        // A real token with its signature altered cannot be verified, so it is refused the same way
+        // even though the user is cached at that moment.
+        String token = login(ADMIN);
+        assertThat(redisTemplate.hasKey(ADMIN)).isTrue();
+        call(HttpMethod.GET, BRANCHES, token + "x", null).andExpect(status().isForbidden());
     }
 }
